Tracks can only be sorted by one field, always ascending. Listing an artist's tracks album by album in track order is impossible, since a sort by album leaves each album's tracks in no particular order. Listing the longest tracks first is impossible too. Any other sort text is rejected as an unknown field. Artist or album groups always come out A to Z. I would like the sort to accept several fields in priority order, each of which can be reversed, with a plain single field still working as it does now. I would also like a way to list groups Z to A.

Today `tracks` reads `request.getSortBy()` and, if it is non-empty, passes it straight through `column()`. Whatever it gets back becomes the whole ORDER BY. So the only accepted values are the five names in `COLUMNS`, each giving a single ascending key. Something like "album,track" reaches `column()` as one name and fails with "Unknown field: album,track". Sorting by album alone orders the albums, but the rows inside each album come back in whatever order the media store likes. That is the natural way to play an artist's catalogue, so this gap is a real one.

The groups side has the matching limitation. `groups` builds its `TreeMap` on `GROUP_ORDER`, which is case-insensitive ascending with a case-sensitive tie-break. No request can ask for the reverse. The sort string is never consulted there at all; it is only handed on to each group through `buildCategory`.

I want to extend the meaning of the sort string in a way that keeps every value accepted today working exactly as before. The format will be a comma-separated list of field names, each optionally led by '-' for descending order. Neither ',' nor '-' can appear in a valid field name today, because `COLUMNS` holds only five plain lowercase words. Every string the provider currently accepts therefore parses as a one-element list with no '-', and gives the same ORDER BY text it gives now. "title" still becomes "title". Null or empty still becomes null, which leaves the order to the media store.

For the SQL I will add a helper, `order(String)`, that builds the ORDER BY from the list. Each entry passes through `column()`, and " DESC" is appended when the entry starts with '-'. Entries are joined with ", ". The guarantee stated on `COLUMNS` still holds: nothing but a mapped column name and the literal " DESC" ever enters the SQL text. An unknown name still throws `ContentProviderException` before the query runs, as the current comment in `tracks` promises. I considered letting callers write "album DESC" or "album desc" instead of a '-' prefix. That would mean parsing a second word and deciding how strict to be about case. A single leading character is easier to validate and to put into a query string.

Splitting uses a limit of -1 so that empty entries survive. "album," and "album,,track" then fail on the empty field, with "Unknown field: ", rather than quietly becoming "album" or "album, track". A caller with a malformed sort gets an error instead of a silently different order. I trim each entry so that "album, track" works as people tend to write it. That widens what is accepted: "artist " used to throw and now sorts by artist. I think that is fine. Messages also change for some strings that already failed and still fail: one made only of blanks now reports an empty field name, and one like "foo,bar" now reports only "foo".

Two small helpers keep the parsing in one place. `sortField` returns the trimmed entry without its '-'. `isDescending` says whether the trimmed entry starts with '-'. A lone "-" yields the empty field and throws. The '-' must sit directly before the name, so "- album" leaves " album", which is not a field, and throws. I prefer that strictness to guessing.

For groups, the rule is that they come out in reverse when the first sort entry names the group field and is descending. `descendingGroups(request)` checks exactly that. `groups` then picks `Collections.reverseOrder(GROUP_ORDER)` instead of `GROUP_ORDER` for its `TreeMap`. This needs a `java.util.Collections` import. I tie the rule to the group field rather than to any descending sort because "-duration" says nothing sensible about the order of artist names. A sort like "album,track" with groupBy "album" starts with an ascending album entry, so it keeps the alphabetical order.

`groups` does not validate the rest of the sort string through `column()`, and it does not do so today either. I am deliberately not adding that check there. It would make group listings start throwing for sort strings they currently ignore, which is a behaviour change the feature does not need. The tracks listing the user reaches by opening a group still validates everything.

Reversing the whole comparator also reverses the case-sensitive tie-break. "ABBA" and "abba" stay two separate keys either way, so counts are never merged, which is the point of the tie-break. Only their relative order flips.

Paging follows naturally. `inPage` is applied to an index that counts groups in iteration order of the map, so the window now picks from the reversed sequence. For tracks, the index counts cursor rows in query order, so the window applies to the multi-key sorted result. The existing comments there remain true.

An example for tracks. With sortBy "album,track", the present code calls `column("album,track")` and throws "Unknown field: album,track". The new code queries with ORDER BY "album, track". With "-duration", the present code throws "Unknown field: -duration", and the new one orders by "duration DESC". With "title", both give "title".

An example for groups. Take groupBy "artist", sortBy "-artist", an empty q, start 0 and count 2, with artists "abba", "Beck" and "ABBA" in the store. The present order is "ABBA", "abba", "Beck", because the tie between the first two goes to 'A' before 'a'. So the page holds "ABBA" and "abba". The new order is "Beck", "abba", "ABBA", and the page holds "Beck" and "abba". With sortBy "artist" or no sort, the result is unchanged.

The comments that this makes inaccurate need mending. The class javadoc says tracks are "sorted by the request's sort field". The `GROUP_ORDER` comment says groups are always alphabetical. The `groups` comment says the map is sorted by `GROUP_ORDER`. The `buildCategory` comment speaks of "the sort field". I will also note the format on `COLUMNS`. `buildCategory` probably copies the sort string into the group's request unchanged, so the reverse and multi-key meaning carries into the opened group.

Tests should pin down several things. Single-field strings produce the same ORDER BY as before, and null or empty still produce null. "album,track" gives "album, track". "-duration" gives "duration DESC". " album , -track " gives "album, track DESC". Trailing or doubled commas, a lone '-', and unknown names all throw `ContentProviderException`. On the groups side, "-artist" with groupBy "artist" reverses the order and the paging window. "-title" with groupBy "artist" and "artist" with groupBy "artist" leave the order alphabetical. Case-variant group names remain separate in both directions.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,14 +38,19 @@
  * A request's q narrows it by fields ("artist=X&album=Y"). When the request groups by a field that
  * q does not fix yet, the answer is one group per value of that field with its track count, each
  * group's request narrowing q by its value; otherwise the answer is the tracks, sorted by the
- * request's sort field. Fields: title, artist, album, track, duration.
+ * request's sort fields. Fields: title, artist, album, track, duration.
+ * The sort string is a comma-separated list of fields in priority order, each optionally led by
+ * '-' for descending order: "album,track" lists album by album in track order, "-duration" lists
+ * the longest tracks first. Groups are listed alphabetically, or in reverse when the first sort
+ * field is the group field led by '-' (groupBy "artist" with sortBy "-artist" gives Z to A).
  * Each track's url field is where the phone's web server serves it.
  */
 public class LocalProvider implements ILocalProvider {
 
     /**
-     * Every field name from q, groupBy or sortBy passes through column(), which looks it up here.
-     * So only these five columns can appear in the SQL text, and any other name throws.
+     * Every field name from q, groupBy or each entry of sortBy passes through column(), which looks
+     * it up here. So only these five columns, and the word DESC after a sort column, can appear in
+     * the SQL text, and any other name throws.
      */
     private static final Map<String, String> COLUMNS = new HashMap<String, String>();
 
@@ -69,7 +75,10 @@
     private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList("audio/mpeg", "audio/mp4",
             "audio/aac", "audio/x-wav", "audio/wav", "audio/flac", "audio/x-flac", "audio/ogg");
 
-    /** Groups are listed alphabetically, ignoring case. */
+    /**
+     * Groups are listed alphabetically, ignoring case. When descendingGroups holds, groups uses the
+     * reverse of this order, tie-break included.
+     */
     private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
@@ -195,8 +204,10 @@
 
     private static IContentModel groups(Context context, LocalMediaSearchRequest request, String column,
             String selection, List<String> args) {
-        // Sorted by GROUP_ORDER, so groups come out in a stable order for paging to number.
-        Map<String, Integer> counts = new TreeMap<String, Integer>(GROUP_ORDER);
+        // Sorted by GROUP_ORDER, or by its reverse when the request asks for descending groups, so
+        // groups come out in a stable order for paging to number.
+        Comparator<String> order = descendingGroups(request) ? Collections.reverseOrder(GROUP_ORDER) : GROUP_ORDER;
+        Map<String, Integer> counts = new TreeMap<String, Integer>(order);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {column}, selection, args.toArray(new String[args.size()]), null);
         if (cursor != null) {
@@ -226,7 +237,7 @@
                 MediaGroup mediaGroup = new MediaGroup(request.getGroupBy(), group.getKey(), group.getKey(),
                         group.getValue(), groupRequest);
                 // Narrows the parent's q by this group's field and Uri-encoded value, and carries
-                // over the sort field.
+                // over the whole sort string, descending entries included.
                 mediaGroup.buildCategory(null, request.getSortBy(), request.getQ());
                 list.addGroup(mediaGroup);
             }
@@ -236,10 +247,10 @@
 
     private static IContentModel tracks(Context context, LocalMediaSearchRequest request, String selection,
             List<String> args) throws ContentProviderException {
-        String sortBy = request.getSortBy();
-        // Mapped through COLUMNS, so an unknown sort field throws before the query runs. An empty
-        // or null sort field passes null, which leaves the order to the media store.
-        String order = (sortBy == null || sortBy.length() == 0) ? null : column(sortBy);
+        // Every listed field is mapped through COLUMNS, so an unknown one throws before the query
+        // runs. An empty or null sort string passes null, which leaves the order to the media
+        // store.
+        String order = order(request.getSortBy());
         ContentList result = new ContentList();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 TRACK_PROJECTION, selection, args.toArray(new String[args.size()]), order);
@@ -281,6 +292,60 @@
     }
 
     /**
+     * The ORDER BY text for a sort string: comma-separated fields, each optionally led by '-' for
+     * descending order. Null or empty gives null.
+     */
+    private static String order(String sortBy) throws ContentProviderException {
+        // Example: "album, -track" gives "album, track DESC"; "title" gives "title" as before.
+        if (sortBy == null || sortBy.length() == 0) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder();
+        // The limit of -1 keeps empty entries, so "album," or "album,,track" throws on the empty
+        // field instead of being quietly shortened.
+        for (String key : sortBy.split(",", -1)) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column(sortField(key)));
+            if (isDescending(key)) {
+                order.append(" DESC");
+            }
+        }
+        return order.toString();
+    }
+
+    /**
+     * Whether groups are listed in reverse: the first sort entry names the group field and is led
+     * by '-'. The rest of the sort string is not looked at here.
+     */
+    private static boolean descendingGroups(LocalMediaSearchRequest request) {
+        String sortBy = request.getSortBy();
+        if (sortBy == null || sortBy.length() == 0) {
+            return false;
+        }
+        // A non-empty string split with limit -1 always has a first entry.
+        String first = sortBy.split(",", -1)[0];
+        return isDescending(first) && sortField(first).equals(request.getGroupBy());
+    }
+
+    /**
+     * The field name of one sort entry, without surrounding blanks or its leading '-'. The '-' must
+     * sit directly before the name, so "- album" leaves " album", which is not a field.
+     */
+    private static String sortField(String key) {
+        String trimmed = key.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Whether one sort entry asks for descending order.
+     */
+    private static boolean isDescending(String key) {
+        return key.trim().startsWith("-");
+    }
+
+    /**
      * Whether the entry at this index is in the request's window (count 0: no limit).
      */
     private static boolean inPage(LocalMediaSearchRequest request, int index) {
